Picking a long run of frames for extraction means tapping each one, because a frame click can only toggle a single index. Support a range pick as kind 3: it selects everything from the nearest selected frame before the clicked one up to that frame. Kinds 0, 1 and 2 must keep working as today.

The handler's effect depends on the kind given at construction. Kind 0 flips exactly one index in selectedFrames, kind 1 opens the preview, and every other number posts a UiUpdateTask. Nothing here can select several frames at once. With {2} selected, getting to frame 6 by toggling takes four clicks, and one click on 6 gives only {2, 6}. The screen constructs this handler with 0, 1 and 2, so 3 is free to take a meaning of its own, though a handler built with 3 would stop posting the update task.

I want the range pick to share the toggle's path. Both need the same copy of the selection taken before anything changes, and both have to give the adapter the old and the new selection. A separate case would repeat all of that, and the two could drift apart. So kind 3 enters at the same label as kind 0, and only the way the set is altered differs. Remembering the last clicked index as an anchor is the other option, but that adds state to the handler, which could go stale once the selection changes elsewhere. Searching the live set backwards needs no extra state.

The search starts at index - 1, so a click on an already selected frame still fills the gap before it. With {2} and index 6, kind 3 gives {2, 3, 4, 5, 6}. With {2, 6} and index 4 it gives {2, 3, 4, 6}, leaving the later frame alone. When nothing earlier is selected the search ends at -1, and I add only the clicked frame: an empty selection and index 4 gives {4}, not five frames. Kind 3 never deselects anything. Like the toggle, it does not check the index against the number of frames, since indices probably come from bound list items.

The comment about copying before the toggle has to cover both kinds, and the header has to describe kind 3. A test should pin down the three selections above, plus kind 0 still turning {2} into {2, 6} and back. The screen still has to connect a gesture, perhaps a long press, to a handler of kind 3 before users can benefit.

@@ -3,8 +3,9 @@
  * that takes a frame index. invoke unboxes the index, delegates to handleFrameClick and always
  * returns Unit, and the kind chosen at construction decides the effect. Kind 0 toggles the index
  * in the shared selectedFrames set and hands the adapter both the old and the new selection. Kind
- * 1 opens GifPreviewActivity on that frame's file, and any other kind posts a UiUpdateTask to the
- * activity's main handler.
+ * 1 opens GifPreviewActivity on that frame's file. Kind 3 selects the frames from the nearest
+ * selected one before the index up to the index itself, and updates the adapter as kind 0 does.
+ * Any other kind posts a UiUpdateTask to the activity's main handler.
  */
 package app.gif.ui;
 
@@ -54,11 +55,22 @@
     public final void handleFrameClick(int index) {
         switch (this.kind) {
             case 0:
+            case 3:
                 Set<Integer> set = this.activity.selectedFrames;
-                // Copies the selection before the toggle, so the adapter receives the selection as
+                // Copies the selection before changing it, so the adapter receives the selection as
                 // it was before this click alongside the updated live set.
                 Set<Integer> previousSelection = CollectionsKt.toSet(set);
-                if (set.contains(Integer.valueOf(index))) {
+                if (this.kind == 3) {
+                    // Ends at the nearest selected frame before this one, or at -1 without one.
+                    int anchor = index - 1;
+                    while (anchor >= 0 && !set.contains(Integer.valueOf(anchor))) {
+                        anchor--;
+                    }
+                    // Without an anchor only the clicked frame is selected.
+                    for (int frame = anchor < 0 ? index : anchor + 1; frame <= index; frame++) {
+                        set.add(Integer.valueOf(frame));
+                    }
+                } else if (set.contains(Integer.valueOf(index))) {
                     set.remove(Integer.valueOf(index));
                 } else {
                     set.add(Integer.valueOf(index));
